A segment descriptor carries a single label, so code drawing a segment with little room has only the full text and must cut it blindly. Let whoever builds a descriptor also supply a shorter form of the label, and let readers get that form, or ask for the text suited to a given number of characters. A missing short form, or one longer than the label, should be refused. When it differs from the label it should show in the printed text. Descriptors built as today must behave and print as now, and equality must keep ignoring the short form.

The class holds a label, a style, an anchor, a rank and a weight, and the label can be read only whole, through getLabel. Nothing in the descriptor says how the text may be shortened. Code with room for a dozen characters can therefore only chop the string itself, without knowing which part of it matters. The party that builds the descriptor is the one most likely to know a sensible abbreviation, so the value should be able to carry it.

I want the short form to be optional. The present constructor takes five arguments and must go on working exactly as it does. I keep it and let it delegate to a new six-argument constructor, passing the label as its own short form. That means the new field is never null, and a reader never has to ask whether a short form exists. Someone who does not care about the feature gets the full label from every accessor.

An alternative is to derive the abbreviation inside the class, by truncating the label and adding an ellipsis. I reject that because a cut at a fixed position loses whatever stands at the end of the label, which may be the word that tells two segments apart. It also bakes a presentation rule into a value class. Storing text supplied by the builder is simpler and puts the decision where the knowledge is.

The delegation also has to leave failures unchanged. Today a null label is rejected by the first requireNonNull, before the style is looked at. With delegation the same check still runs first in the longer constructor, and the short form is checked only after the existing fields have been assigned. A five-argument call with a null label therefore still ends in a NullPointerException from that first check. It never reaches the length comparison, which would otherwise dereference the label.

The longer constructor refuses a short form that has more characters than the label, with an IllegalArgumentException. Such a value contradicts its own purpose: a reader asking for less text would receive more. Equal length is allowed, and it has to be, because the five-argument path passes the label itself. I do not reject an empty short form, since a builder may want nothing drawn when space runs out, and the class has no rule against an empty label either.

For reading I add two things: a plain getter for the short form, and a method that takes a maximum length and picks between the two texts. The second exists because the choice would otherwise be repeated wherever a segment is drawn, each time with its own reading of the boundary. It returns the full label when its length is at most the limit, and the short form in every other case. Lengths are Java char counts, which is only a rough stand-in for drawn width, so the documentation states the unit.

Take a descriptor labelled "Northbound Expressway", 21 characters, with rank 2 and weight 5. At present the only text available is those 21 characters, whatever the room. With "N Expwy" supplied as the short form, a limit of 21 yields the full label, while 20 or 12 yields "N Expwy". A limit of 5 also yields "N Expwy", which at 7 characters still does not fit. I prefer that to cutting further, because the method promises the better of two known texts and not a guaranteed width. With the label "Ramp" built from five arguments, a limit of 2 simply gives "Ramp" back.

Equality needs the most thought. The present comparison reads five values through the SegmentDescriptorBase getters, and its comment says an instance of another subclass with the same values is equal. If I also compared the short form, a descriptor carrying one could call such an instance unequal while that instance, probably comparing just the five values, calls it equal. Comparing short forms only between two instances of this class is no better: two descriptors with different short forms could each equal the same third object without equalling each other.

So I leave the short form out of equality and hashing. It is another rendering of a label that is already compared, which makes the choice defensible as well as safe. The cost is real: code that skips redrawing because the new descriptor equals the old one will miss a change in the short form alone. That has to be plain to readers, so the comment inside equals gives the reason and the header comment, which now says that all five fields take part, names exactly which values count.

Because equality does not separate such descriptors, the printed text should. I append the short form after the weight, but only when it differs from the label. The "Northbound Expressway" example ends in ", 2, 5}" when built from five arguments, both now and afterwards, and in ", 2, 5, N Expwy}" when the short form is supplied. Existing output therefore stays identical for every descriptor that can be built today.

The new accessors live on this class and not on the base type. Code that holds a descriptor only as SegmentDescriptorBase would need the more specific type to use them, and whether the base should expose them too still has to be checked. I keep the change here, because a new abstract method on the base would probably force every other subclass to implement it.

Tests should pin the boundary of the length choice: a limit equal to the label length gives the label, one less gives the short form. They should also cover a five-argument descriptor whose short form is its label and whose printed text is unchanged, the refusal of a null or overlong short form, and acceptance of one of equal length. A last pair should assert that two descriptors differing only in short form are equal and share a hash code, so that nobody alters that decision by accident.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of a label, Style, Anchor, rank and weight. The constructor rejects null for the
- * three reference fields, so equals, hashCode and toString can dereference them without further
- * checks. All five fields take part in equality and hashing.
+ * Immutable value of a label, Style, Anchor, rank and weight, plus a short form of the label for
+ * places with little room. The constructors reject null for the reference fields, so equals,
+ * hashCode and toString can dereference them without further checks. Label, style, anchor, rank
+ * and weight take part in equality and hashing; the short label does not.
  */
 package com.google.android.libraries.navigation.internal.routetiming;
 
@@ -13,8 +14,19 @@
 /** Describes a labelled segment by its style, anchor, rank and weight. */
 final class SegmentDescriptor extends SegmentDescriptorBase {
 
+  /** Creates a descriptor without a separate short label; the label serves as its own. */
   public SegmentDescriptor(
       String label, Style style, Anchor anchor, int rank, int weight) {
+    this(label, style, anchor, rank, weight, label);
+  }
+
+  /**
+   * Creates a descriptor with a short label to show where the full label does not fit.
+   *
+   * @throws IllegalArgumentException if the short label is longer than the label
+   */
+  public SegmentDescriptor(
+      String label, Style style, Anchor anchor, int rank, int weight, String shortLabel) {
     Objects.requireNonNull(label);
     this.label = label;
     Objects.requireNonNull(style);
@@ -23,6 +35,12 @@
     this.anchor = anchor;
     this.rank = rank;
     this.weight = weight;
+    Objects.requireNonNull(shortLabel);
+    // Equal length is fine: the shorter constructor passes the label itself.
+    if (shortLabel.length() > label.length()) {
+      throw new IllegalArgumentException("Short label is longer than the label: " + shortLabel);
+    }
+    this.shortLabel = shortLabel;
   }
 
   @Override
@@ -32,8 +50,10 @@
     }
     if (obj instanceof SegmentDescriptorBase) {
       SegmentDescriptorBase segmentDescriptorBase = (SegmentDescriptorBase) obj;
-      // All five fields must match, read through the SegmentDescriptorBase getters, so an instance
-      // of another subclass with the same values is equal.
+      // Label, style, anchor, rank and weight must match, read through the SegmentDescriptorBase
+      // getters, so an instance of another subclass with the same values is equal. The short label
+      // is left out: it is only another form of the label, and comparing it could make equality
+      // with such an instance one-sided.
       if (this.label.equals(segmentDescriptorBase.getLabel()) && this.style.equals(segmentDescriptorBase.getStyle()) && this.anchor.equals(segmentDescriptorBase.getAnchor()) && this.rank == segmentDescriptorBase.getRank() && this.weight == segmentDescriptorBase.getWeight()) {
         return true;
       }
@@ -58,6 +78,11 @@
     builder.append(rank);
     builder.append(", ");
     builder.append(weight);
+    // Printed only when it says something the label does not.
+    if (!shortLabel.equals(label)) {
+      builder.append(", ");
+      builder.append(shortLabel);
+    }
     builder.append("}");
     return builder.toString();
   }
@@ -87,6 +112,23 @@
     return label;
   }
 
+  /** Returns the short form of the label, or the label itself if none was supplied. */
+  public final String getShortLabel() {
+    return shortLabel;
+  }
+
+  /**
+   * Returns the text to show where there is room for {@code maxLength} chars: the full label if it
+   * fits, otherwise the short label. The short label is returned whole even if it is itself longer
+   * than {@code maxLength}.
+   */
+  public final String getLabelWithin(int maxLength) {
+    if (label.length() <= maxLength) {
+      return label;
+    }
+    return shortLabel;
+  }
+
   @Override
   public final int hashCode() {
     int hashCode = this.label.hashCode();
@@ -101,4 +143,6 @@
   private final int rank;
   private final int weight;
   private final String label;
+  // Never null and never longer than label; equal to label if none was supplied.
+  private final String shortLabel;
 }
